The filter preset adapter gets its row count from ImagePreviewViewModel.ImagePreset, but it binds rows and sizes its preview cache from ImageFilters.FilterType. The two enums are only kept in step by a comment. The adapter also declares generic view holders and casts them back on every bind, and its bind method mixes one-time rendering with per-bind labelling.

The adapter should draw its rows, count and cache from one list, so they cannot disagree. It should be typed to its own row holder, and the row display should read separately from preview rendering. What the list shows, how it caches and how it reports selections stays the same.

The adapter has one job: one row per filter preset, each row showing the shared thumbnail rendered through that preset's filter, with a coloured label. Today it draws on three separate lookups of what "the presets" are. getItemCount returns ImagePreviewViewModel.ImagePreset.values().length. onBindViewHolder indexes ImageFilters.FilterType.values()[position]. The previews cache is sized with ImageFilters.FilterType.values().length. The class comment says the two enums list the presets in the same order, and that promise is the only thing keeping the count and the indexing in agreement.

That agreement is fragile. Suppose ImagePreset gains an entry that FilterType does not. RecyclerView would then ask for one row more than the adapter can render. Binding that last position would index past the end of both the values() array and previews, and throw ArrayIndexOutOfBoundsException inside onBindViewHolder. Nothing in the adapter itself ties the two lengths together. Every bind also calls FilterType.values(), which hands back a fresh copy of the enum array each time, only to read one element from it.

I want a single source for the rows. The adapter renders filters, names them and caches them by FilterType, so FilterType is the natural choice. I plan a private final types array, filled once from ImageFilters.FilterType.values(). The previews array is then sized from types.length, onBindViewHolder reads types[position], and getItemCount returns types.length. Field initialisers run in declaration order, so types has to come before previews. I also considered the other way round: keep ImagePreset as the count and map it onto FilterType. That keeps two enums in the adapter's working path. The adapter never uses anything from ImagePreset except its length, so it would not remove the weakness.

Callers care that a row's position is also an ImagePreset ordinal. The fragment receives that position through onFilterSelected and probably uses it to pick a preset. So the class comment has to keep stating that contract. It will now say that rows follow FilterType and that ImagePreset has the presets in the same order. Under that stated contract the row count does not change. If the enums have, say, N entries each, getItemCount returns N today and returns N afterwards. Position 0 is still the ORIGINAL row that selectedPosition starts on. Any position p still binds FilterType p and caches its preview in slot p.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return a plain ViewHolder. onBindViewHolder then receives a plain ViewHolder and immediately casts it to PresetViewHolder. The adapter only ever creates PresetViewHolder, so the generic parameter hides what is already known. Declaring the class as RecyclerView.Adapter<FilterAdapter2.PresetViewHolder> lets onCreateViewHolder return PresetViewHolder and lets onBindViewHolder take it directly, with no cast.

This is safe for the program's users. The fragment assigns a new FilterAdapter2 to the list's adapter property, which accepts any Adapter subtype. FilterSelectListener keeps reaching adapter.selectedPosition, adapter.listener and notifyItemChanged, and none of those change. PresetViewHolder is an inner class, which is fine as a type argument, and the instance methods can still construct it directly.

While in onCreateViewHolder, I will read viewGroup.getContext() once and reuse it for both the inflater and the colour lookups. The colours are still assigned there, so the comment on selectedColor and unselectedColor stays true.

onBindViewHolder currently interleaves two concerns: the one-time GPUImage pass that fills the cache, and the labelling, colouring and click handling that happen on every bind. I plan to move the rendering into a private helper that takes the context and position. It renders into previews[position] only when that slot is null and returns the cached bitmap. The comments about first-bind-only rendering, the synchronous GPUImage pass and the cache lasting as long as the adapter belong to the helper and move with it. What remains in onBindViewHolder reads as row display: set the image, set the label from ImageFilters.filterNames, colour it by comparing position with selectedPosition, and attach a fresh FilterSelectListener. The comments about recolouring and about new click handlers stay where they are and remain accurate.

I briefly considered pushing the label and colour setting into a bind method on PresetViewHolder. The value type of filterNames is not stated here, and setText is overloaded for text and resource ids. A helper parameter would force me to guess that type, so the label call stays where it already compiles.

Nothing observable should change. Take a first bind of position 2. Today it casts the holder, clones the FilterType array, finds previews[2] null, renders FilterType 2 through GPUImage, stores and shows the result, and colours the label unselected because selectedPosition is 0. Under the new lines the holder arrives typed and FilterType 2 comes from types. The helper finds the slot null, renders, stores and returns the same bitmap, and the label gets the same colour and click handler. A second bind of position 2 after scrolling renders nothing in either version. It reuses previews[2].

A test should pin that getItemCount equals both FilterType.values().length and ImagePreset.values().length, so a future enum edit fails loudly instead of crashing a bind. It should also check that onCreateViewHolder returns a PresetViewHolder with colours assigned, and that binding the same position twice renders only once. Finally, a click on a row should still report that row's position through FilterListener.

@@ -23,11 +23,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
- * Lists one row per ImagePreviewViewModel.ImagePreset in declaration order, each showing the
- * given thumbnail with that preset's filter and the preset's name; a row's position is the
- * preset's ordinal. ImageFilters.FilterType has the presets in the same order.
+ * Lists one row per ImageFilters.FilterType in declaration order, each showing the given
+ * thumbnail with that type's filter and its name; a row's position is the type's ordinal.
+ * ImagePreviewViewModel.ImagePreset has the presets in the same order, so a row's position is
+ * also that preset's ordinal.
  */
-public class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.PresetViewHolder> {
     public final FilterListener listener;
     /**
      * Source image for every row; each preset renders from this same bitmap.
@@ -43,8 +44,13 @@
      */
     public int selectedColor;
     public int unselectedColor;
+    /**
+     * The rows, one per filter type. Row count, labels, filters and the preview cache all index
+     * this one array, so they cannot disagree about how many rows there are.
+     */
+    private final ImageFilters.FilterType[] types = ImageFilters.FilterType.values();
     // Filtered thumbnails, made on first bind of each row
-    private final Bitmap[] previews = new Bitmap[ImageFilters.FilterType.values().length];
+    private final Bitmap[] previews = new Bitmap[types.length];
 
     public interface FilterListener {
         void onFilterSelected(int position);
@@ -67,40 +73,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_filters, viewGroup, false);
+    public PresetViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_filters, viewGroup, false);
         this.unselectedColor = context.getResources().getColor(R.color.blacklight);
         this.selectedColor = context.getResources().getColor(R.color.black);
         return new PresetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PresetViewHolder presetViewHolder = (PresetViewHolder) holder;
-        ImageFilters.FilterType type = ImageFilters.FilterType.values()[position];
-        Context context = presetViewHolder.itemView.getContext();
-        // Rendering runs only on a row's first bind. Rebinding after a scroll reuses the stored
-        // bitmap, and cached previews live as long as the adapter.
+    public void onBindViewHolder(PresetViewHolder holder, int position) {
+        ImageFilters.FilterType type = types[position];
+        holder.preview.setImageBitmap(previewAt(holder.itemView.getContext(), position));
+        holder.name.setText(ImageFilters.filterNames.get(type));
+        // Only bound rows are recoloured. After selectedPosition changes, the old and new rows
+        // must be rebound for their labels to follow.
+        holder.name.setTextColor(position == selectedPosition ? selectedColor : unselectedColor);
+        // A new handler on every bind carries the position this holder shows now, so a recycled
+        // holder never reports its earlier row.
+        holder.itemView.setOnClickListener(new FilterSelectListener(this, position));
+    }
+
+    /**
+     * Returns the filtered thumbnail for the row at position. Rendering runs only on a row's
+     * first request; later binds after a scroll reuse the stored bitmap, and cached previews
+     * live as long as the adapter.
+     */
+    private Bitmap previewAt(Context context, int position) {
         if (previews[position] == null) {
             GPUImage gpuImage = new GPUImage(context);
-            gpuImage.setFilter(ImageFilters.createFilter(context, type));
+            gpuImage.setFilter(ImageFilters.createFilter(context, types[position]));
             // GPUImage renders synchronously here, so the first bind of each row waits for its
             // filter pass.
             previews[position] = gpuImage.getBitmapWithFilterApplied(bitmap);
         }
-        presetViewHolder.preview.setImageBitmap(previews[position]);
-        presetViewHolder.name.setText(ImageFilters.filterNames.get(type));
-        // Only bound rows are recoloured. After selectedPosition changes, the old and new rows
-        // must be rebound for their labels to follow.
-        presetViewHolder.name.setTextColor(position == selectedPosition ? selectedColor : unselectedColor);
-        // A new handler on every bind carries the position this holder shows now, so a recycled
-        // holder never reports its earlier row.
-        presetViewHolder.itemView.setOnClickListener(new FilterSelectListener(this, position));
+        return previews[position];
     }
 
     @Override
     public int getItemCount() {
-        return ImagePreviewViewModel.ImagePreset.values().length;
+        return types.length;
     }
 }
